The local file system implementation of the VFS helper only pretends to do its job. createFile creates an empty file and drops the bytes it is given. It fails when the target folder does not exist yet, and it leaves an existing file untouched. writeFile does nothing at all, and deleteFolderItems deletes nothing. Anything stored through this class is therefore lost or stale. Writing should store the given bytes or stream content, create missing folders and replace older files. A failed write should leave no half-written file. Clearing a folder should remove everything below it but keep the folder itself.

All paths in this class resolve against a root folder under the development server's temp area, via normalise. The read side works: getFiles walks the tree with getLocalFiles and turns each plain file into a VirtualFile with a root-relative path. The write and delete side is hollow. createFile builds a File from the normalised path, the SEPARATOR constant and the file name, then calls file.createNewFile(). The contents parameter is never touched.

That has three visible effects. The bytes are discarded and the file is left empty. If the parent folder does not exist, createNewFile throws an IOException, which becomes a PersistencyException. If the file already exists, createNewFile simply returns false, so the stale file stays as it was. writeFile has an empty body and does not even read the stream it receives. deleteRecursive checks that the folder exists and is a directory, then does nothing inside that block. deleteFolderItems is therefore a no-op too.

A concrete case shows the gap. Say the root is C:\ds\temp. createFile("src/x", "a.txt", three bytes 1, 2, 3) normalises the path to C:\ds\temp, two backslashes, then src\x. The two backslashes come from concatenating SEPARATOR; only the slash inside the argument goes through replaceAll and collapses to one. The file path gets two more backslashes before a.txt.

Today, when src\x is missing, the call fails with a PersistencyException. When src\x is there, an empty a.txt appears and the three bytes are gone. With the new code, the missing folders are created, and a.txt holds exactly those three bytes whether or not it existed before. Likewise, deleteFolderItems("src") on a folder that holds a.txt and sub\b.txt currently leaves both in place. Afterwards b.txt, sub and a.txt are gone, and src itself remains.

I want one write path that both public write methods share. It is a private writeStream(File, InputStream) and does four things. It makes sure the parent folder exists, opens a FileOutputStream, copies the stream in chunks of a new BUFFER_SIZE constant, and closes the output. createFile wraps its byte array in a ByteArrayInputStream and hands it over; null contents become a null stream, which leaves an empty file. That matches what createFile produces today for a new file in an existing folder.

Keeping a single copy of the open, write and close logic means failure handling cannot drift between the two entry points. The alternative would be two nearly identical try/finally blocks, one writing a byte array and one looping over a stream.

The class already has readInputStream, and it is tempting to reuse it in writeFile and then call createFile. I am deliberately not doing that. readInputStream reads one byte at a time and, on an IOException, logs and returns whatever it has read so far. Routed through it, a broken stream would silently produce a truncated file and the caller would never learn about it. Copying in the helper instead lets an IOException from the stream surface as a PersistencyException, which writeFile already declares. I leave writeRepositoryFiles and readInputStream alone, because changing how that method reports stream errors is a different decision. Since the resource writers probably go through createFile, they will now actually persist content with no change of their own.

Closing needs care. FileOutputStream.close can itself fail, and a failed close may mean data never reached the disk. So I close inside the try and clear the reference, which lets such an IOException become a PersistencyException like any write error. The finally block only closes a stream that is still open because an earlier exception is already on its way out; any close error there is ignored so it does not hide the first one.

A failed write should not leave a half-written file that a later getFiles call would list as valid. So I track two flags: whether the output was opened and whether the write completed. If the file was opened but not completed, finally deletes it. The opened flag matters. If the target path happens to be an existing, empty directory, the FileOutputStream constructor fails before anything is opened, and an unconditional file.delete() would then wipe that directory. With the flag, nothing is touched in that case. When an existing file is replaced and the write fails, the old content is lost anyway, because opening truncates it. Removing the broken remainder is still cleaner than keeping it.

Parent folders are handled by ensureParentFolder. It calls mkdirs only when the parent is not already a directory. It checks isDirectory once more after a false result, because mkdirs returns false if a concurrent writer created the folder first. Only if the folder is still missing does it throw. The exception is a PersistencyException wrapping an IOException that names the absolute folder path, consistent with how createFile already wraps IOExceptions.

For deletion, deleteRecursive keeps its void signature and its existing guard. Inside the guard it lists the children and, for each one, first recurses and then calls delete. Recursing into a plain file is harmless, because the guard skips anything that is not a directory. Deleting depth first makes a sub-folder empty before its own delete is attempted. The top folder is never deleted, because only children are passed to delete; that is what the name deleteFolderItems promises. No bookkeeping of failures is needed: if an entry cannot be removed, its parent folder stays non-empty, its delete returns false, and the walk moves on to the remaining entries. A listing that returns null is skipped, just as getLocalFiles does. deleteFolderItems cannot report errors without changing its signature, which the IVfsUtil interface probably fixes, so removal is documented as best effort.

I keep path composition exactly as it is. createFile still concatenates path, SEPARATOR and fileName, and writeFile uses normalise unchanged. Files therefore land where callers and getFiles already expect them. The Windows-style separators are a separate matter and are not part of this task.

Several changes are visible to callers. createFile now writes the bytes it is given and no longer fails for a missing parent folder. It replaces an existing file instead of ignoring it. writeFile now consumes its stream to the end but leaves closing it to the caller, which I state in its comment. deleteFolderItems now really clears a folder. The class comment and the method comments are extended so they describe this behaviour, and the new imports are ByteArrayInputStream, FileOutputStream and OutputStream.

Tests should pin down the following. Given bytes arrive byte for byte, both for a fresh file and over an existing longer file, so no leftover tail remains. Null contents yield an empty file. A deep missing folder chain is created. writeFile copies a stream larger than BUFFER_SIZE intact and leaves the stream open. A stream that throws part way yields a PersistencyException and no file. deleteFolderItems empties nested folders, keeps the named folder, and does nothing for a missing path or a plain file.

@@ -13,14 +13,21 @@
 import com.sap.tc.logging.Location;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * Implementation for common ADK folders on the local file system
+ * Implementation for common ADK folders on the local file system.
+ * All paths are taken relative to the temp folder of the running development server.
+ * Writing creates missing folders and replaces existing files; a write that fails part way
+ * leaves no file behind. Deleting the items of a folder removes its whole content but keeps
+ * the folder itself.
  */
 class LocalVfsUtil implements IVfsUtil {
 
@@ -31,6 +38,10 @@
 	 */
 	private static final String SEPARATOR = "\\\\"; //$NON-NLS-1$
 	private File root;
+	/**
+	 * Size of the chunks in which stream contents are copied to disk.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private static final Location location;
 	private static final Category category = LoggingConstants.DEVSERVER_CATEGORY;
 
@@ -80,6 +91,10 @@
 	
 	/**
 	 * Method deleteFolderItems.
+	 * Removes everything below the given folder: plain files and sub folders at any depth.
+	 * The folder itself stays in place. A missing path or a path naming a plain file is left
+	 * untouched. Removal is best effort: an entry that cannot be removed stays, together with
+	 * the folders above it, and the remaining entries are still processed.
 	 * @param directory String
 	 */
 	public void deleteFolderItems(String directory) {
@@ -89,15 +104,28 @@
 		deleteRecursive(folder);
 	}
 	
+	/**
+	 * Deletes all children of the given folder, depth first, so that every sub folder is
+	 * emptied before its own removal is attempted. The folder passed in is not deleted.
+	 */
 	private void deleteRecursive(File folder) {
 
 		if(folder != null && folder.exists() && folder.isDirectory()) {
+			File[] children = folder.listFiles();
+			if(children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursive(children[i]);
+					children[i].delete();
+				}
+			}
 			
 		}
 	}
 	
 	/**
 	 * Method createFile.
+	 * Writes the given contents to fileName below path, creating missing parent folders first.
+	 * An existing file is replaced; null contents leave an empty file.
 	 * @param path String
 	 * @param fileName String
 	 * @param contents byte[]
@@ -108,12 +136,7 @@
 		path = normalise(path);
 		File file = new File(path + SEPARATOR + fileName);
 		
-		try {
-			file.createNewFile();
-		}
-		catch(IOException ex) {
-			throw new PersistencyException(ex);
-		}
+		writeStream(file, contents == null ? null : new ByteArrayInputStream(contents));
 	}
 	
 	/**
@@ -168,7 +191,16 @@
     }
 
 
+    /**
+     * Writes the stream to the given path below the root, creating missing parent folders
+     * and replacing an existing file. The stream is read to its end but not closed; closing
+     * it stays with the caller.
+     * @param contents InputStream
+     * @param PathName String
+     * @throws PersistencyException
+     */
     public void writeFile(InputStream contents, String PathName) throws PersistencyException {
+        writeStream(new File(normalise(PathName)), contents);
         
     }
 
@@ -179,6 +211,66 @@
             createFile(resources[i].getRepositoryFile().getPath(),resources[i].getRepositoryFile().getName(),bytes);
         } 
         
+    }
+
+
+    /**
+     * Makes sure the folder that is to hold the given file exists, creating missing levels
+     * on the way.
+     * @param file File
+     * @throws PersistencyException if the folder is missing and cannot be created
+     */
+    private void ensureParentFolder(File file) throws PersistencyException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new PersistencyException(new IOException("Cannot create folder " + parent.getAbsolutePath())); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Writes the stream to the given file, replacing whatever the file held before.
+     * A null stream leaves an empty file. The stream is read to its end but not closed.
+     * If writing fails after the file has been opened, the incomplete file is removed.
+     * @param file File
+     * @param contents InputStream
+     * @throws PersistencyException
+     */
+    private void writeStream(File file, InputStream contents) throws PersistencyException {
+        ensureParentFolder(file);
+        OutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            opened = true;
+            if (contents != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = contents.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            out.close();
+            out = null;
+            written = true;
+        }
+        catch(IOException ex) {
+            throw new PersistencyException(ex);
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch(IOException ex) {
+                    // the failure that got us here is already being reported
+                }
+            }
+            if (opened && !written) {
+                file.delete();
+            }
+        }
     }
 
 
